Requests can only be created as GET, POST or PUT, and the constructor is private. Callers that need to remove a resource on the server, such as a viewing record, have no way to send an HTTP DELETE through this helper. Add support for body-less DELETE requests that use the same headers, client and execution paths as the other verbs.

The class exposes three static factories, one each for POST, PUT and GET, and keeps the constructor private. Every request therefore goes through one of those verbs. getBuilder then maps the stored `_method` string onto the OkHttp builder. It checks GET_METHOD, POST_METHOD and PUT_METHOD in turn. As its own comment says, anything else leaves the builder at OkHttp's default, which is GET. A caller that wants to delete something on the server cannot do it here. It would have to build an OkHttp request by hand and lose the shared User-Agent and the Accept headers.

I want a new public factory next to the others, backed by a DELETE_METHOD constant, and a matching branch in getBuilder that calls builder.delete(). I am not opening the constructor or accepting a free-form verb string. Either would let callers pass verbs that getBuilder does not handle, and those would quietly turn into GETs. A dedicated factory keeps the set of verbs closed and explicit. I am keeping DELETE body-less, like GET, and passing null as requestBody. The existing invariant then still holds: only POST and PUT ever read the body. The no-argument delete() on OkHttp's Request.Builder sends an empty body, so nothing is dereferenced.

The comment in getBuilder has to change from "these three" to "these four", because otherwise it becomes false. The base builder still adds the JSON content-type header for every request. DELETE inherits that, as GET already does, and I am not changing it. execute, executeWithHeader, executeWithoutRedirect and enqueue all go through getBuilder, so the new verb works with each of them without further changes. The existing factories and the lines that use them keep their behaviour.

For an example, take the url ".../viewings/42". Today the closest a caller can get is createGet on that url, which sends "GET .../viewings/42". With the new factory, the same url produces "DELETE .../viewings/42" with an empty body and the usual headers. A test should build a DELETE request and check that the Request reaching the client has method "DELETE". It should also check that GET, POST and PUT requests still report their own methods.

@@ -36,6 +36,18 @@
     private static final String POST_METHOD = "POST";
     private static final String GET_METHOD = "GET";
     private static final String PUT_METHOD = "PUT";
+    private static final String DELETE_METHOD = "DELETE";
+
+    /**
+     * Create a DELETE request.
+     *
+     * @param url Url for the request
+     * @return a completed HttpRequest. Call {@link HttpRequest#execute()} for result
+     */
+    public static HttpRequest createDelete(String url) {
+        // Sent without a body, like GET.
+        return new HttpRequest(url, null, DELETE_METHOD);
+    }
 
     /**
      * Create a POST request.
@@ -144,13 +156,15 @@
     private Request.Builder getBuilder() {
         Request.Builder builder = getBaseRequestBuilder();
 
-        // Any method other than these three leaves the builder at OkHttp's default, which is GET.
+        // Any method other than these four leaves the builder at OkHttp's default, which is GET.
         if (GET_METHOD.equals(_method)) {
             builder.get();
         } else if (POST_METHOD.equals(_method)) {
             builder.post(requestBody);
         } else if (PUT_METHOD.equals(_method)) {
             builder.put(requestBody);
+        } else if (DELETE_METHOD.equals(_method)) {
+            builder.delete();
         }
         return builder;
     }
